The property name constants on the key interface are meant to match the stem of the calls that handle each property. That does not hold for the sync mapping links: the constant says "syncMappingModels", yet every call uses the singular stem, so code that builds a call name from the constant finds nothing. The plural stereotype calls have a related gap: they are documented as mirroring the singular ones call for call, but cannot add or remove a stereotype model object. Both list properties should be fully usable under their constant's stem, without breaking existing callers or implementers.

The comment on PROP_IMPORT states a rule: the text of a constant is the accessor stem with its first letter in lower case, and every PROP_ constant here follows it. The header makes the same promise and gives the reason, which is that code can address a property by name. So this is part of what the interface offers, and a constant that breaks it is a defect even though an interface like this has no statements to go wrong.

PROP_SYNC_MAPPING_MODELS breaks it. Its text is "syncMappingModels", while the calls that work on the links are syncMappingModelCount, syncMappingModelIterator, toSyncMappingModelArray and their companions, all with a singular stem. There is no plural form among them. The constant's own comment explains which operations are missing compared with the child collections, but says nothing about the stem being different, so a reader has no warning.

A concrete case shows the effect. Code that takes the constant and appends "Count" gets "syncMappingModelsCount". Looked up reflectively on this interface with getMethod, that name gives a NoSuchMethodException today, because only syncMappingModelCount is there. With the plural family in place the same lookup resolves, and invoking it on a key holding two links gives 2, since the call passes straight to syncMappingModelCount.

The stereotypes property shows how the file already deals with a plural constant. It has a second family whose names use the plural form, and the comment says this is done to match the PROP_STEREOTYPES text. That comment also claims the family mirrors the singular one call for call, which is not so: addStereotypes and removeStereotypes accept only a String, while the singular family also takes an IStereotype. With a variable s of type IStereotype, addStereotype(s) compiles today and addStereotypes(s) does not.

Both gaps have the same root: the plural stem named by the constant does not reach everything the property can do. I therefore treat them as one fix. The sync mapping links get a plural family covering the seven singular operations, and the plural stereotype family gets the two calls that take a model object. After that, the rule stated at PROP_IMPORT is true for both lists as well as for the plain properties.

The obvious alternative is to change the constant's text to "syncMappingModel". It would be a one-word change, but the text is a property name that other code may compare against or that may sit in saved data, and being a compile-time constant it is also copied into classes compiled against it. Changing it could quietly split old and new users. Renaming the singular calls is worse, because every existing caller would stop compiling. Keeping both and adding the missing stem is the only route that takes nothing away.

I could also just reword the comments to admit the exceptions. That would make the documentation honest but leave name-based code with a special case for one property, when the stereotypes precedent shows that the interface prefers to supply the plural calls. So the comments change only to explain how the list properties meet the rule, not to excuse them from it.

The new methods are default methods that hand on to the singular ones. Declaring them abstract would force every implementing class to supply nine more methods, and I can't assume all implementers are under one roof. Delegation also guarantees that the two stems never disagree about the links: a link added through addSyncMappingModels is counted by syncMappingModelCount, because the plural call has no state of its own. The price is that the project must build at Java 8 or later, which still has to be checked against the build settings.

For the stereotypes, delegation rests on one assumption: that the singular and plural families work on the same underlying list. There is one constant for stereotypes and the comment describes the second family as a mirror, so this is probably so, but I want to confirm it in the implementing class. If an implementation kept two lists, addStereotypes with a model object would land in the singular one. An implementation that needs something different can still override the default.

Existing callers keep what they have. IXSDElement takes a key in removeXSDKey and IXSDKeyref returns one from getRefer, and neither is touched by extra methods on the type. The one source-level wrinkle is the new overload: a call written as addStereotypes(null) or removeStereotypes(null) with a bare null literal compiles today and becomes ambiguous, so it would need a cast. That is an odd thing to write, the singular pair has the same property already, and compiled code is unaffected.

Index and return behaviour needs no new decisions. The ByIndex calls pass the index through unaltered, so an index out of range does whatever the singular call does, and the array and iterator calls return exactly what their counterparts return. I keep the raw Iterator return type for the plural iterator because syncMappingModelIterator next to it has it too, and typing one but not the other would make the pair inconsistent.

A test should use a small stub that implements the singular calls over a plain list. It should add a link through the plural stem and see it through the singular count, remove it by object and by position, and check that array and iterator return the same elements. It should do the same for adding and removing an IStereotype through the plural stereotype calls. One more check is worth pinning: build the names from PROP_SYNC_MAPPING_MODELS and PROP_STEREOTYPES, and assert that the matching count method exists for each, so that the naming rule cannot drift again.

@@ -4,7 +4,10 @@
  * copy, a factory and lookup by name. Alongside the children sit scalar properties for import
  * status and location, stereotypes, tagged values, sync mapping links, a quality score with its
  * reason, and an XSD id. Each scalar property has a PROP_ string constant whose text matches its
- * accessor stem, so code can address that property by name. The signatures impose no order of
+ * accessor stem, so code can address that property by name. Stereotypes and sync mapping links are
+ * lists: their constants are plural, and each has a plural call family with that stem beside the
+ * singular one. The plural sync mapping calls, and the plural stereotype calls that take a model
+ * object, are default methods that hand on to the singular ones. The signatures impose no order of
  * calls.
  */
 package com.vp.plugin.model;
@@ -20,18 +23,24 @@
 	/**
 	 * Names the boolean flag read by isImport and written by setImport; the text is the accessor
 	 * stem with its first letter in lower case, the same rule every PROP_ constant here follows.
+	 * A list property follows it through its plural call family, whose stem is the constant's text.
 	 */
 	String PROP_IMPORT = "import";
 
 	String PROP_IMPORT_LOCATION = "importLocation";
 
+	/**
+	 * Names the stereotype list; the text is the stem of the plural family, such as addStereotypes
+	 * and stereotypesCount.
+	 */
 	String PROP_STEREOTYPES = "stereotypes";
 
 	String PROP_TAGGED_VALUES = "taggedValues";
 
 	/**
 	 * Names the sync mapping link list, which has fewer calls than the child collections: no
-	 * reorder, create or name lookup.
+	 * reorder, create or name lookup. The text is the stem of the plural family, such as
+	 * addSyncMappingModels and syncMappingModelsCount.
 	 */
 	String PROP_SYNC_MAPPING_MODELS = "syncMappingModels";
 
@@ -164,10 +173,26 @@
 
 	 /**
 	  * A second stereotype family whose names use the plural form, matching the PROP_STEREOTYPES
-	  * text; it mirrors the singular family call for call.
+	  * text; it mirrors the singular family call for call, including add and remove by IStereotype
+	  * model object.
 	  */
 	 void addStereotypes(String stereotypes);
 	 void removeStereotypes(String stereotypes);
+
+	 /**
+	  * Same as addStereotype with a model object, under the stem that PROP_STEREOTYPES names.
+	  */
+	 default void addStereotypes(IStereotype stereotype) {
+		 addStereotype(stereotype);
+	 }
+
+	 /**
+	  * Same as removeStereotype with a model object, under the stem that PROP_STEREOTYPES names.
+	  */
+	 default void removeStereotypes(IStereotype stereotype) {
+		 removeStereotype(stereotype);
+	 }
+
 	 boolean hasStereotypes(String stereotypes);
 	 int stereotypesCount();
 	 String[] toStereotypesArray();
@@ -192,6 +217,40 @@
 	 int syncMappingModelCount();
 	 Iterator syncMappingModelIterator();
 	 IModelElement[] toSyncMappingModelArray();
+
+	 /**
+	  * A second sync mapping family whose names use the plural form, matching the
+	  * PROP_SYNC_MAPPING_MODELS text. Each call hands on to its singular counterpart, so both
+	  * families always work on the same links.
+	  */
+	 default void addSyncMappingModels(IModelElement input) {
+		 addSyncMappingModel(input);
+	 }
+
+	 default void removeSyncMappingModels(IModelElement input) {
+		 removeSyncMappingModel(input);
+	 }
+
+	 default IModelElement getSyncMappingModelsByIndex(int index) {
+		 return getSyncMappingModelByIndex(index);
+	 }
+
+	 default void removeSyncMappingModelsByIndex(int index) {
+		 removeSyncMappingModelByIndex(index);
+	 }
+
+	 default int syncMappingModelsCount() {
+		 return syncMappingModelCount();
+	 }
+
+	 default Iterator syncMappingModelsIterator() {
+		 return syncMappingModelIterator();
+	 }
+
+	 default IModelElement[] toSyncMappingModelsArray() {
+		 return toSyncMappingModelArray();
+	 }
+
 	 void setQualityScore(int qualityScore);
 
 	 int getQualityScore();
